Bill pay enrollment reports a generic error whenever a response body lacks any expected field, including fields the app never uses. After a 201 the user is enrolled, yet one account without `hidden`, or one incomplete account among several good ones, turns the whole outcome into `Error`. A 403 or 500 body without a type likewise loses its user-facing message. Enrollment should succeed with every account that has the data we need, leaving out incomplete ones, and fail only if none of the accounts sent is usable. Error messages should survive a missing type.

The status code already says whether enrollment worked, but the body decides what the caller gets. On a 201, the body goes through the serializer of `NetworkEnrolledBillPayAccounts` inside `Either.catch`, and a decoding exception ends as `PostBillPayEnrollmentResult.Error`. That is right for a body that is garbage. It is too harsh for one that is merely incomplete, because the server has by then accepted the enrollment.

The cause is in `NetworkEnrolledBillPayAccount`. All eight of its properties are non-null and have no default, so kotlinx.serialization treats each of them as required. The class comment says as much: a body missing any of them fails decoding. Since the accounts are decoded as one list, a single missing field in a single account takes every other account down with it.

Three of those eight fields are not even used. `toDomain` builds `BillPayEnrolledAccount` from `id`, `numbers`, `name`, `institutionId` and `accountHolderName`, while `accountType`, `canCreatePayments` and `hidden` are decoded and then dropped. Requiring them gives the caller no guarantee at all, yet their absence can still turn a successful enrollment into an error. A wire record should be only as strict as the result that is built from it.

The error body has the same flaw on a smaller scale. `NetworkBillPayError` requires both `type` and `userFriendlyMessage`. On a 500 the type is explicitly ignored and only the message reaches `BillPayError`, so a missing type costs the user a message that was there. On a 403 the type does select the result, but the comment there already defines `BillPayError` as the fallback for unknown types, and a missing type fits that rule naturally.

I therefore make the account fields nullable with a default of null and move the decision about completeness into the mapping. Decoding then answers whether the body has the right shape, and `toDomain` answers whether an account is usable. A new private function, `toEnrolledAccount`, returns null as soon as one of the five needed values is missing, and `toDomain` collects the rest with `mapNotNull`, which keeps their order.

A smaller step would be to relax only the three unused fields. That covers the most pointless failures, but one account without a `name` would still hide all the others, which is the same problem with a different field. The opposite extreme is to fill gaps with empty strings. I reject that because an `AccountId` wrapping an empty string looks valid to later code and probably fails somewhere far from its cause.

Deleting the three unused properties also looks tempting. Whether that is safe depends on how the JSON decoder behind `response.body` is configured: if it rejects unknown keys, deleting them would break every normal response. Keeping them declared but optional works under either configuration, so the change does not rest on a setting that I would first have to check.

Leaving out incomplete accounts raises one question: what if nothing remains? An empty `billPayAccounts` list yields `Success` with no accounts today, and that must stay, because the server really said there are none. If the server sent accounts and none is usable, however, `Success` with an empty list would tell the caller something false. For that case I return `Error`, which is also what such a body produces now. This is why the return type of `toDomain` widens from `Success` to `PostBillPayEnrollmentResult`.

Take a 201 body with two accounts, where "a1" has all eight fields and "a2" has everything except `hidden`. Under the present classes, decoding throws on the second account and the caller gets `Error`. With the optional fields, both accounts decode, both have the five needed values, and the caller gets `Success` with "a1" and "a2" in that order. If "a2" lacks `name` instead, the present result is again `Error`, and the new one is `Success` holding only "a1".

For the error side, take a 403 body with `userFriendlyMessage` set to "Try later" and no `type`. Today the required `type` makes decoding fail, so the result is `Error` and the message is gone. With `type` defaulting to null, the body decodes, null matches no known type, and the documented fallback gives `BillPayError` with "Try later". The same body on a 500 goes from `Error` to `BillPayError` with that message as well.

I deliberately keep `userFriendlyMessage` required. `BillPayError` exists to carry a message, so without one there is nothing specific to tell the user, and the generic `Error` is the honest answer. For the same reason `billPayAccounts` itself stays required in its wrapper class: a 201 body without the list says nothing about the accounts, and treating it as an empty list would invent an answer.

Nullable properties also mean that an explicit JSON null is accepted and handled like an absent field. A value of the wrong shape, such as an object where `id` should be a string, is still a decoding failure for the whole body. I accept that limit, because salvaging accounts from such a body would mean decoding each list element separately from a raw JSON tree. An account whose values are present but empty strings is still mapped as it is now, since I only test for null.

Nothing changes for code that constructs the service. The dependency injection module builds it, and the stand-in transfer test passes it `paymentApi` and `errors` inside `PostBillPayEnrollmentUseCase`; both keep working because the constructor and `enrollUser` keep their signatures. What a caller can notice is a `Success` or `BillPayError` where `Error` came before, and a `Success` that may hold fewer accounts than the server sent. Several comments state the old strictness, so they have to be corrected along with the behaviour.

Tests should pin down the boundaries rather than just the happy path. For a 201, I want a missing unused field, a missing needed field next to a complete account, a list with only incomplete accounts giving `Error`, and an empty list giving an empty `Success`. For 403 and 500, a body without `type` should keep its message, and a body without `userFriendlyMessage` should still give `Error`. A 201 body that is not valid JSON should also still give `Error`, so that the leniency does not spread further than intended.

@@ -2,9 +2,10 @@
  * Enrolls a user in bill pay by posting their id through PaymentApi, awaiting the response, and
  * turning its HTTP status and body into a PostBillPayEnrollmentResult. A 201 body is decoded into
  * private serializable account records, which are then mapped to domain BillPayEnrolledAccount
- * values. For 403 and 500, the body is decoded as a typed error carrying a user-facing message.
- * Any body that fails to decode becomes the generic Error result, and status codes not listed are
- * first passed to DefaultApiErrorHandler.
+ * values. An account lacking a field the domain model needs is left out, and the result is Error
+ * when none of the accounts sent is usable. For 403 and 500, the body is decoded as an error
+ * carrying a user-facing message and, optionally, a type. Any body that fails to decode becomes the
+ * generic Error result, and status codes not listed are first passed to DefaultApiErrorHandler.
  */
 package com.welnemex.android.payment.network
 
@@ -25,7 +26,8 @@
         return when (response.code) {
             201 -> {
                 // Either.catch turns a decoding exception into Left, so a malformed success body
-                // yields Error instead of throwing out of the suspend call.
+                // yields Error instead of throwing out of the suspend call. A missing account field
+                // is not a decoding failure; toDomain decides what becomes of such an account.
                 Either
                     .catch { response.body(NetworkEnrolledBillPayAccounts.serializer()) }
                     .fold(
@@ -41,8 +43,8 @@
                     .fold(
                         { PostBillPayEnrollmentResult.Error },
                         {
-                            // On 500 the decoded error type is ignored, and only the message is
-                            // carried into the result.
+                            // On 500 the decoded error type is ignored and may be absent; only the
+                            // message is required, and it is carried into the result.
                             PostBillPayEnrollmentResult.BillPayError(
                                 it.userFriendlyMessage,
                             )
@@ -50,7 +52,8 @@
                     )
             }
             403 -> {
-                // The error type in the body selects the specific result; unknown types fall back to BillPayError
+                // The error type in the body selects the specific result; unknown or missing types
+                // fall back to BillPayError, which keeps the message
                 Either
                     .catch { response.body(NetworkBillPayError.serializer()) }
                     .fold(
@@ -92,21 +95,37 @@
     }
 
     /**
-     * Maps each network account one-to-one and keeps list order, so an empty billPayAccounts list
-     * yields Success with no accounts. The accountType, canCreatePayments and hidden fields are
-     * decoded but not carried into the domain model.
+     * Maps the usable network accounts and keeps their order. An empty billPayAccounts list yields
+     * Success with no accounts, whereas a non-empty list without a single usable account yields
+     * Error, because Success would then wrongly claim that there are no enrolled accounts.
      */
-    private fun toDomain(enrolledAccounts: NetworkEnrolledBillPayAccounts): PostBillPayEnrollmentResult.Success {
-        return PostBillPayEnrollmentResult.Success(
-            enrolledAccounts.billPayAccounts.map { account ->
-                BillPayEnrolledAccount(
-                    accountId = AccountId(account.id),
-                    maskedAccountNumber = account.numbers,
-                    name = account.name,
-                    institutionId = InstitutionId(account.institutionId),
-                    accountHolderName = account.accountHolderName,
-                )
-            },
+    private fun toDomain(enrolledAccounts: NetworkEnrolledBillPayAccounts): PostBillPayEnrollmentResult {
+        val networkAccounts = enrolledAccounts.billPayAccounts
+        val usableAccounts = networkAccounts.mapNotNull { account -> toEnrolledAccount(account) }
+        return if (usableAccounts.isEmpty() && networkAccounts.isNotEmpty()) {
+            PostBillPayEnrollmentResult.Error
+        } else {
+            PostBillPayEnrollmentResult.Success(usableAccounts)
+        }
+    }
+
+    /**
+     * Returns null for an account that lacks any field BillPayEnrolledAccount is built from. The
+     * accountType, canCreatePayments and hidden fields are decoded but not carried into the domain
+     * model, so their absence does not make an account unusable.
+     */
+    private fun toEnrolledAccount(account: NetworkEnrolledBillPayAccount): BillPayEnrolledAccount? {
+        val id = account.id ?: return null
+        val numbers = account.numbers ?: return null
+        val name = account.name ?: return null
+        val institutionId = account.institutionId ?: return null
+        val accountHolderName = account.accountHolderName ?: return null
+        return BillPayEnrolledAccount(
+            accountId = AccountId(id),
+            maskedAccountNumber = numbers,
+            name = name,
+            institutionId = InstitutionId(institutionId),
+            accountHolderName = accountHolderName,
         )
     }
 
@@ -116,24 +135,26 @@
     )
 
     /**
-     * Every field is non-null and has no default, so a body missing any of them fails decoding and
-     * enrollUser returns Error.
+     * Every field is optional, so one incomplete account does not fail decoding of the whole body.
+     * toEnrolledAccount checks the fields that the domain model needs. The unused fields stay
+     * declared so that decoding does not depend on unknown keys being ignored.
      */
     @Serializable
     private data class NetworkEnrolledBillPayAccount(
-        val id: String,
-        val numbers: String,
-        val name: String,
-        val accountType: String,
-        val institutionId: String,
-        val canCreatePayments: Boolean,
-        val accountHolderName: String,
-        val hidden: Boolean,
+        val id: String? = null,
+        val numbers: String? = null,
+        val name: String? = null,
+        val accountType: String? = null,
+        val institutionId: String? = null,
+        val canCreatePayments: Boolean? = null,
+        val accountHolderName: String? = null,
+        val hidden: Boolean? = null,
     )
 
     @Serializable
     private data class NetworkBillPayError(
-        val type: String,
+        // Optional, because the message is worth showing even when the type is missing.
+        val type: String? = null,
         val userFriendlyMessage: String,
     )
 }
